setRoundedBackground and setBackgroundRadius always round all four corners. A panel that sits flush against the bottom of the screen, or a header flush against the top, needs only the free side rounded, and today neither helper can give that. Let callers choose, independently for the top pair and the bottom pair of corners, whether they are rounded. The fill, the border and the clipping of the view's content must all follow that choice, also when the view keeps its own background. Existing Kotlin and Java calls must keep working and still round all four corners.

setRoundedBackground applies one radius in two places. The GradientDrawable gets it through cornerRadius, which covers all four corners, and the ViewOutlineProvider passes the same radiusPx to setRoundRect over the full rectangle of the view. Neither place has any notion of a side, so a view that touches a screen edge gets two curved corners where it should meet that edge squarely. setBackgroundRadius only forwards its four arguments, so it has the same limit.

Both places have to change together. If only the drawable learned about sides, clipToOutline would still cut off the corners that the fill had left square. If only the outline changed, the fill would still curve away inside a square clip. There is also the case where color is 0 and strokeColor is null: no drawable is created at all, and the outline alone shapes the view. The outline therefore has to be right on its own.

For the drawable, the platform already offers cornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. The first four values belong to the top pair and the last four to the bottom pair. I keep the plain cornerRadius assignment when both pairs are rounded, because GradientDrawable treats a single radius and an array of radii differently when the radius is large for the view. Existing calls should not pass through a different drawing route merely because a new option exists.

The outline is harder, since setRoundRect accepts only one radius. Building the outline from a path would look like the direct answer, but older platform versions do not clip a view to a path outline, and this helper relies on clipToOutline. Instead I let the round rectangle reach past the view on the side that stays square, by at least the radius. The curved part then lies outside the view's bounds, and only straight edges remain inside them. The shape is still a round rectangle, so clipping works as it does now.

Take a radius of 16dp at density 2.0, which gives a radiusPx of 32f, on a view 200 pixels wide and 100 high. The present lines always produce an outline from 0, 0 to 200, 100 with radius 32. With only the top pair rounded, the new outline runs from 0, 0 to 200, 132, so the lower curve lies between y = 100 and y = 132, below the view. The drawable gets 32f four times and then 0f four times. With both pairs rounded, the outline is again 0, 0 to 200, 100.

setRoundRect takes its edges as Int, while radiusPx is a Float, so the overhang has to be rounded. A radius of 5dp at density 2.75 is 13.75 pixels. Cutting that down to 13 would leave 0.75 of a pixel of the curve inside the view, so I round up to 14 with ceil. If neither pair is rounded, the outline overhangs at both ends and the view simply comes out square, which needs no special case. One side effect deserves a line in the KDoc: an elevated view casts its shadow from the outline, so the shadow reaches past the square side too.

The choice becomes two Boolean parameters, roundTop and roundBottom, placed last and defaulting to true, so Kotlin calls with four arguments compile and behave as before. Default values alone do not help Java callers, which there may well be, so both functions also get JvmOverloads, which keeps the four-argument method in place. setBackgroundRadius takes the same two parameters and passes them on, as its KDoc promises that it does the same as setRoundedBackground.

A test should call getOutline on the installed provider for a view of known size and check the outline's bounds for each combination of the two flags, including a fractional radius that has to be rounded up. It should also check that a four-argument call yields bounds equal to the view's own, and that a color of 0 without a strokeColor leaves the background untouched while still squaring the chosen side. The fill and border are best checked by looking at a rendered view with a strokeColor set, because the border still runs along the square side.

@@ -12,6 +12,7 @@
 import android.view.ViewOutlineProvider
 import app.util.cache.LessonCache
 import com.telvavio.lib_common.base.BaseApplication
+import kotlin.math.ceil
 
 /**
  * True on screens whose smallest width is at least 600dp, the ones that get the sw600dp layouts.
@@ -51,14 +52,33 @@
  * Rounds the corners of [view] by [radius] dp; its content is clipped to the rounded outline too.
  * A [color] of 0 keeps the background the view already has and only cuts its corners; any other
  * colour, or a [strokeColor], replaces it with a rounded fill of [color] and a 1dp border.
+ *
+ * [roundTop] and [roundBottom] choose which pairs of corners are rounded; a pair that is switched
+ * off stays square, for a view that sits flush against a screen edge. The outline reaches past the
+ * view on a square side, and so does the shadow of an elevated view.
  */
-fun setRoundedBackground(view: View, radius: Float, color: Int, strokeColor: Int?) {
+@JvmOverloads
+fun setRoundedBackground(
+    view: View,
+    radius: Float,
+    color: Int,
+    strokeColor: Int?,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {
     val radiusPx = dpToPxValue(radius)
     // A colour of 0 with no stroke leaves the background alone; a colour of 0 with a stroke gives
     // a transparent fill with a border.
     if (color != 0 || strokeColor != null) {
         val drawable = GradientDrawable()
-        drawable.cornerRadius = radiusPx
+        if (roundTop && roundBottom) {
+            drawable.cornerRadius = radiusPx
+        } else {
+            val top = if (roundTop) radiusPx else 0f
+            val bottom = if (roundBottom) radiusPx else 0f
+            // An x and a y radius per corner, clockwise from the top left.
+            drawable.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
         drawable.setColor(color)
         if (strokeColor != null) {
             // 1dp is cut down to whole pixels: 2.75 at density 2.75 gives 2.
@@ -66,11 +86,16 @@
         }
         view.background = drawable
     }
+    // An outline has one radius for all corners, so on a square side it is pushed past the view's
+    // edge until its curve lies outside. Rounded up: 13.75 pixels need an overhang of 14.
+    val overhang = ceil(radiusPx).toInt()
+    val overhangTop = if (roundTop) 0 else overhang
+    val overhangBottom = if (roundBottom) 0 else overhang
     view.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(v: View, outline: Outline) {
             // Uses the view's current size each time the outline is asked for, with the radius
-            // fixed when this helper ran.
-            outline.setRoundRect(0, 0, v.width, v.height, radiusPx)
+            // and the overhang fixed when this helper ran.
+            outline.setRoundRect(0, -overhangTop, v.width, v.height + overhangBottom, radiusPx)
         }
     }
     view.clipToOutline = true
@@ -79,6 +104,14 @@
 /**
  * The same as [setRoundedBackground], under the name the large-screen layouts use.
  */
-fun setBackgroundRadius(view: View, radius: Float, color: Int, strokeColor: Int?) {
-    setRoundedBackground(view, radius, color, strokeColor)
+@JvmOverloads
+fun setBackgroundRadius(
+    view: View,
+    radius: Float,
+    color: Int,
+    strokeColor: Int?,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {
+    setRoundedBackground(view, radius, color, strokeColor, roundTop, roundBottom)
 }
